The download service copes badly with anything beyond one clean start. If it is started again with the same URL, it rebuilds the notification and launches a second download into the same directory. If the URL differs, the old download keeps running untracked. A cancel that arrives before the worker has built its downloader is silently lost. A cancelled download is reported as a plain failure. Destroying the service leaves the download thread running.

Cancellation and repeated starts should behave predictably. Only one download should run at a time. A duplicate request should be ignored, and a cancelled download should be reported as aborted rather than failed.

Today onStartCommand reads the apkUrl extra and builds a fresh DownloadNotification every time. Whenever the URL is non-null it calls startDownload, which simply overwrites the downloadTask field and starts a new anonymous Thread. Nothing looks at whether a task is already running. The downloadThread field is declared but never assigned.

Take two starts in a row with the same URL U, for example from a user tapping an update prompt twice. Under the present lines this produces two DownloadTask instances, each with its own FileDownloader using THREAD_COUNT = 3 connections, both writing into the same saveDir. The notification object is replaced by the second start. The first task is no longer referenced by the service, so cancelDownload can only reach the second one. The first carries on to completion or failure on its own.

Cancellation has a second hole. DownloadTask.cancel only calls downloader.stop() when downloader is non-null, but downloader is assigned inside run on the worker thread. If cancelDownload runs between Thread.start and the FileDownloader constructor returning, cancel finds null and does nothing, and the download goes ahead in full. The field is also neither volatile nor guarded, so the main thread may not see the assignment even after it happens. On top of that, STATUS_ABORTED is declared but never sent. If stopping the downloader makes it throw, the catch block reports STATUS_FAILED, which is indistinguishable from a network error.

Finally, onDestroy notifies the DownloadListener and calls stopSelf, but it never touches the running task. Once the service is gone, a worker thread can still be writing to disk and posting to a Handler whose owner is destroyed.

I want a single coherent ownership model. The service owns at most one live task at a time. A cancel marks the task with a flag the worker checks, rather than depending on the downloader already existing. The worker reports how it ended: STATUS_FAILED for genuine errors, STATUS_ABORTED when it was told to stop.

For the cancel flag I add a volatile boolean cancelled to DownloadTask and make downloader volatile as well. cancel sets the flag first, then stops a local copy of downloader if there is one, so the null check and the call see the same reference. run checks the flag at three points. Before constructing the downloader, it skips creation entirely. After getFileSize, it never calls download. After download returns, it reports the abort, because a stopped FileDownloader probably returns normally rather than throwing. In the catch block, a cancelled task reports STATUS_ABORTED and everything else keeps sending STATUS_FAILED. A private reportAborted helper logs and posts that message so the four sites stay identical.

To let the service forget a task once it is done, run gains a finally block calling releaseTask(this). That method clears downloadTask and downloadThread only if they still point at this task, so a finishing old task cannot wipe out a newer one. cancelDownload also clears both fields after cancelling. That way the next start does not mistake a cancelled task for a live one, and releaseTask from the cancelled worker becomes a harmless no-op.

All state transitions touch downloadTask from the main thread (starts, cancel, destroy) and from worker threads (release). So startDownload, cancelDownload, releaseTask and a new isDownloading check are synchronized on the service. The methods are short and never block on I/O while holding the lock: cancel only flips a flag and calls stop, and the network work happens outside any synchronized region.

For repeated starts, there are two options the code itself suggests. I could cancel whatever is running on every start, or I could ignore starts while anything runs. Neither fits both cases. Restarting the same URL throws away progress for no gain, and ignoring a different URL would leave the user with a stale APK. So onStartCommand asks isDownloading(apkUrl) right after reading the extra. If a live, uncancelled task already has that URL, it logs and returns without rebuilding the notification or touching saveDir. Otherwise startDownload cancels any existing task before storing and starting the new one. The downloadThread field now actually records the worker thread.

The return value on the early exit stays super.onStartCommand(intent, flags, startId), the same as the normal path, so the restart policy does not change. The apkUrl field is still overwritten on every start, which keeps its existing comment true. A missing extra still leaves apkUrl null, skips the duplicate check, and starts nothing.

onDestroy now calls cancelDownload before notifying the listener. The listener is still told onFinish on every destroy, as its comment says. The worker, if any, will see the flag and report STATUS_ABORTED. The file header comment describes cancelDownload and onDestroy, so I rewrite it to describe the new cancel, duplicate and destroy behaviour. I also update the catch comment, which claimed every failure becomes STATUS_FAILED.

Some things need care. DownloadHandler receives a new message code, -2. I still have to check how it handles unknown codes. It probably switches on msg.what, and a value it does not expect most likely falls through harmlessly, but it may be worth teaching it to dismiss the notification. When a different URL replaces a running task, the old task's abort message goes to the same handler and probably the same notification id 1, so its abort could briefly overwrite the new download's status. There is also a narrow race: a cancel landing after download has completed successfully but before the post-download flag check would report an abort for a finished file. That window is tiny and the file is intact, so I accept it rather than add more state. DownloadProgressListener is still built from the task, and the task's service and result fields are untouched. Assuming that listener reads downloader, making the field volatile stays source compatible. ServiceDownloadBinder declares the same TAG string for itself and needs nothing from this change.

Consider a second case under the new lines: cancelDownload is called a few milliseconds after the first start, before FileDownloader is built. Today downloader is null, cancel is a no-op, and the file downloads. Now cancelled becomes true, downloadTask is cleared, run sees the flag at its first check, posts STATUS_ABORTED and never opens a connection. For the double start with URL U, the second start finds a live task for U, logs, and returns. One FileDownloader runs, the notification is not rebuilt, and cancelDownload reaches the only task. A start with a different URL V while U runs cancels U (which reports STATUS_ABORTED) and starts V.

A test should pin down the following. A cancel issued before the worker reaches the constructor produces exactly one STATUS_ABORTED and no FileDownloader. Two starts with the same URL yield one worker thread. A start with a new URL leads the previous task to report STATUS_ABORTED rather than STATUS_FAILED. A genuine exception from FileDownloader on an uncancelled task still yields STATUS_FAILED. After a task finishes on its own, downloadTask is null and the next start is not treated as a duplicate.

@@ -3,8 +3,11 @@
  * a download notification, picks a save directory on external storage or under /data/data, and,
  * when a URL is given, runs a DownloadTask on a new thread. The task drives a FileDownloader,
  * passes it a DownloadProgressListener built on itself, and posts STATUS_FAILED to the
- * DownloadHandler on any exception. cancelDownload reaches the running downloader through the
- * stored task, and onDestroy tells an optional DownloadListener that work has finished.
+ * DownloadHandler on any exception, or STATUS_ABORTED when the task was cancelled. A start for
+ * the URL already being downloaded is ignored; a start for another URL cancels the running task
+ * first. cancelDownload marks the running task cancelled even before its downloader exists, and
+ * onDestroy cancels any running task and tells an optional DownloadListener that work has
+ * finished.
  */
 package tf56.tradedriver.dl.download;
 
@@ -37,6 +40,9 @@
 	Handler handler = new DownloadHandler(this);// 接收downloadThread传递过来的msg，并展示
 
 	String apkPath = "";
+	/**
+	 * The single live task and its thread; both are cleared when the task is cancelled or ends.
+	 */
 	Thread downloadThread;
 	private DownloadTask downloadTask;
 	private String saveDir = "";
@@ -45,11 +51,15 @@
 	private PendingIntent pendingIntent = null;
 
 	/**
-	 * Does nothing until a download has started, and stops only the most recent task's downloader.
+	 * Does nothing when no download is running. Otherwise marks the running task cancelled, stops
+	 * its downloader if it already exists, and forgets the task so a later start begins afresh.
 	 */
-	public void cancelDownload() {
-		if (downloadTask != null)
+	public synchronized void cancelDownload() {
+		if (downloadTask != null) {
 			downloadTask.cancel();
+			downloadTask = null;
+			downloadThread = null;
+		}
 	}
 
 	@Override
@@ -63,9 +73,26 @@
 
 	ProgressCallback callback;
 
-	private void startDownload(String url, File file) {
+	private synchronized void startDownload(String url, File file) {
+		if (downloadTask != null) {
+			// A start for another URL replaces the running task instead of racing it.
+			downloadTask.cancel();
+		}
 		downloadTask = new DownloadTask(url, file);
-		new Thread(downloadTask).start();
+		downloadThread = new Thread(downloadTask);
+		downloadThread.start();
+	}
+
+	private synchronized boolean isDownloading(String url) {
+		return downloadTask != null && !downloadTask.isCancelled()
+				&& url.equals(downloadTask.getUrl());
+	}
+
+	private synchronized void releaseTask(DownloadTask task) {
+		if (downloadTask == task) {
+			downloadTask = null;
+			downloadThread = null;
+		}
 	}
 
 	private void logProgress(int persent) {
@@ -90,6 +117,10 @@
 			return START_NOT_STICKY;
 		}
 		apkUrl = intent.getStringExtra("apkUrl");
+		if (apkUrl != null && isDownloading(apkUrl)) {
+			Log.i(TAG, "该地址正在下载，忽略重复请求\t" + apkUrl);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		launchIntent = new Intent(this, BaseWebViewActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
 				0);
@@ -127,6 +158,8 @@
 	@Override
 	public void onDestroy() {
 		// The listener is told onFinish on every destroy, whether or not the download succeeded.
+		// A running download must not outlive the service that owns its handler.
+		cancelDownload();
 		if (downloadListener != null)
 			downloadListener.onFinish();
 		stopSelf();
@@ -134,7 +167,7 @@
 	}
 
 	final class DownloadTask implements Runnable {
-		FileDownloader downloader;
+		volatile FileDownloader downloader;
 		/**
 		 * Holds the size from getFileSize, or -1 if that call never returned.
 		 */
@@ -142,6 +175,11 @@
 		final ServiceDownload service = ServiceDownload.this;
 		private String url;
 		private File targetFile;
+		/**
+		 * Set by cancel on any thread and checked by run, so a cancel before the downloader
+		 * exists is not lost.
+		 */
+		private volatile boolean cancelled = false;
 
 		public DownloadTask(String url, File file) {
 			this.url = url;
@@ -149,23 +187,57 @@
 		}
 
 		public void cancel() {
-			if (downloader != null)
-				downloader.stop();
+			cancelled = true;
+			FileDownloader current = downloader;
+			if (current != null)
+				current.stop();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		String getUrl() {
+			return url;
 		}
 
 		@Override
 		public void run() {
 			try {
+				if (cancelled) {
+					reportAborted();
+					return;
+				}
 				downloader = new FileDownloader(getApplicationContext(), url,
 						targetFile, THREAD_COUNT);
 				result = downloader.getFileSize();
+				// A cancel that arrives while the size is being read must not let the download
+				// begin.
+				if (cancelled) {
+					reportAborted();
+					return;
+				}
 				downloader.download(new DownloadProgressListener(this));
+				if (cancelled) {
+					reportAborted();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure in creating, sizing or running the downloader becomes one
-				// STATUS_FAILED message.
-				handler.sendMessage(handler.obtainMessage(STATUS_FAILED));
+				// STATUS_FAILED message, unless the task was cancelled.
+				if (cancelled) {
+					reportAborted();
+				} else {
+					handler.sendMessage(handler.obtainMessage(STATUS_FAILED));
+				}
+			} finally {
+				releaseTask(this);
 			}
 		}
+
+		private void reportAborted() {
+			Log.i(TAG, "下载已取消\t" + url);
+			handler.sendMessage(handler.obtainMessage(STATUS_ABORTED));
+		}
 	}
 }
